The story text scrolls at a fixed 2 px per frame, and the only key that does anything is the skip key. A player who wants to read the text faster has to either wait it out or skip it entirely. While the text is scrolling, any other key should toggle a faster scroll, and pressing again should restore normal speed. An on-screen hint next to "跳过" should show the current choice.

Once the screen reaches state 2, `update` moves the text by adding 2 to `scrollY` every frame. It calls `advance` when the last line rises above `displayLine`. `handleKey` returns early unless `state` is 2, and its switch only reacts to key 8192, which jumps straight to the map. Every other key is dropped. So the player has only two paces: the full slow crawl, or leaving the intro without reading it. `drawLines` already puts a "跳过" hint at the bottom right, which shows the screen expects the player to steer it with keys.

The smallest useful addition is a toggle. A boolean field `fastScroll` is flipped by any key other than 8192. `update` then adds 4 instead of 2 while it is on. I prefer a toggle to "hold to speed up" because `handleKey` only receives single key codes and there is no release callback to end a hold. I also don't want to bind the toggle to one specific code, because the only code the screen knows for sure is 8192. A `default` branch in the switch keeps skip unchanged and gives every other key a purpose. I also draw a matching outlined hint at the bottom left, reusing the `TextRenderer.drawOutlined` call already used for "跳过". It reads "快进" while speed is normal and "常速" while fast, so the player sees both that the option exists and how to turn it back off.

Edge cases are few. The early `state != 2` return stays, so keys before scrolling are still ignored, and in mode 1, where `state` never leaves 0, nothing changes. The end condition in `update` is a `<` comparison made before the increment, so a larger step can only reach it sooner. It can never jump past it. The line-nulling cutoffs in `drawLines` are also `<` tests on the offset, so lines skipped over in bigger steps are still cleared correctly. `scrollY` is a short, and the compound `+=` narrows the int result as before. The hint is only drawn from `drawLines`, which runs only in state 2, the same window in which the key works.

Example: with fontHeight 16 the line spacing is 16 + 8 = 24. A line at index i first becomes visible when `scrollY` reaches 24·i. Today line 5 appears after 120 / 2 = 60 frames. With fast scrolling on it appears after 120 / 4 = 30 frames. Pressing a non-skip key a second time drops back to 2 px per frame from the next `update` onward, with `scrollY` kept where it was.

A test should drive the screen to state 2 and read `scrollY` across one `update`. It should check for a step of 2, then a step of 4 after one non-skip key, then 2 again after a second one. It should also confirm that 8192 still leaves for the map and that keys sent before state 2 leave the speed unchanged.

@@ -18,6 +18,8 @@
     private String[] lines;
 
     private short scrollY;
+    // Toggled by any key other than skip while the text scrolls; doubles the scroll speed.
+    private boolean fastScroll;
     private GameContext game;
 
     private Image tileImage;
@@ -114,6 +116,14 @@
                 Graphics.TOP | Graphics.RIGHT,
                 0, 0xffffff);
 
+        // Hint for the speed toggle handled in handleKey; shows what pressing a key switches to.
+        TextRenderer.drawOutlined(graphics,
+                fastScroll ? "常速" : "快进",
+                2,
+                Display.height - (Display.fontHeight) - 2,
+                Graphics.TOP | Graphics.LEFT,
+                0, 0xffffff);
+
         int lineCount = lines.length;
         for (int index = 0; index < lineCount; index++) {
             int scrollOffset = Display.height - (Display.fontHeight + 1) + (Display.fontHeight + (Display.fontHeight >> 1)) * index - scrollY;
@@ -161,8 +171,8 @@
                 if (lastScrollY < displayLine) {
                     advance();
                 }
-                // Text scrolls 2 px per frame.
-                scrollY += 2;
+                // Text scrolls 2 px per frame, or 4 px while fast scrolling is on.
+                scrollY += fastScroll ? 4 : 2;
 
                 break;
         }
@@ -177,6 +187,10 @@
         switch (keyCode) {
             case 8192:
                 advance();
+                return;
+            default:
+                // Any other key toggles fast scrolling; pressing again restores normal speed.
+                fastScroll = !fastScroll;
                 return;
         }
     }
